Touching the thread body runs the "new messages" gate check, but that check can work from out-of-date inputs. It only picks up fresh values when the number of new messages changes. If the screen recomposes with a different list state, paging items, resume state or set of seen indices while that number stays the same, touches keep acting on the earlier ones, whereas the header's jump action uses the current ones. Touching the body and tapping the header should always run the check against the same, current inputs. Nothing else about touch handling, scrolling or the header should change.

The gate check, passNewHeaderGate, has two callers here: a loop inside a pointerInput modifier on the body, and the jump lambda given to NewMessagesHeader. Both pass the same six constructor values, so on paper they are equivalent. They differ in when those values are read. The jump lambda is built during composition, so it belongs to the instance being composed. The pointer loop is a long-lived coroutine, and it goes on using whichever instance it captured when it started.

The loop's only key is resume.newCount. Compose restarts a pointerInput block when a key changes and otherwise leaves the running one alone, so the count is the single signal that brings in fresh arguments. The existing comment says as much: the other captured values stay as they were when the block last started. That is the defect. The count says nothing about whether the list state, the paging items, the seen indices or the state holders are still the same objects.

Take a concrete sequence. The body is composed with newCount 3 and a list state I'll call A, and a first touch starts the loop. A later composition supplies newCount 3 again, but with list state B. The key compares 3 with 3, so the loop is not restarted, and the next touch hands A to the gate check. Tapping the header at the same moment hands over B. With the new lines, the touch looks up the latest lambda first and hands over B as well.

A second sequence shows why this is easy to miss. If the count goes from 3 to 5 together with the switch from A to B, the present code restarts the block and everything is right. Only a change that leaves the count alone exposes the stale capture. How often that happens depends on how the caller remembers these objects, which still has to be checked, but this code should not depend on it: the values arrive as plain constructor parameters and nothing promises that they are stable.

The obvious smaller fix is to list all six values as keys. I don't want that, for two reasons. Keys are compared with equals, and seenNewIndices is a Set<Int>: two different sets that are both empty compare as equal, so replacing one with the other would not restart anything and the old set would stay in use. It would also tie the pointer loop's lifetime to values it has no interest in, tearing it down and relaunching it whenever any of them is swapped.

Instead I build one lambda in invoke that calls the gate with the six values, and hold it through rememberUpdatedState. The loop then reads the delegated value after each event, immediately before calling it. Every composition stores its own lambda in that state, so the long-lived coroutine always reaches the newest instance. This is the usual Compose answer for a lasting effect that needs the latest callback, and it makes no assumption about how the arguments compare.

Once the lambda is looked up per event, resume.newCount has no work left to do as a key. Nothing in the block reads it directly, and its only effect was to refresh the captures. I therefore key the modifier on Unit, so the block no longer restarts when the count changes. A new count still reaches the check, because resume is one of the values the latest lambda passes on. The loop still waits on the Initial pass and still consumes nothing, so events go on to the list and its items as they do today.

The header should use the same lambda rather than repeat the call. That removes the second copy of the argument list, so the two paths cannot drift apart if the gate gains a parameter. The header can take the plain lambda from the current composition; it is built in the same pass as the header itself, so it needs no state lookup. I give the lambda an explicit () -> Unit type, since it now serves both as a callback and as the type held by the state.

Some comments have to move with the code. The file overview says that both paths call the gate with the same six arguments, and it should now say that they share one lambda and why the loop looks it up each time. The remark about restarting on the count becomes false and goes. The class comment is also worth extending: it says that the values inside the state holders can change, but not that a later instance may bring different holders altogether, which is the trap here.

A test should compose the body with newCount 3, touch it once so that the loop is running, then recompose with the same count but a fresh newHeaderGatePassed holder and list state, and touch again. It should pin that any effect of the second touch lands on the new objects and not the first ones. A companion case that changes the count from 3 to 5 guards the path that already works, and a header tap after the same swap should give the same outcome as the touch.

@@ -3,8 +3,10 @@
  * message list, with three overlays stacked above it by zIndex (new-messages header 3, day chip 2,
  * avatar strip 1). All inputs come through the constructor. The paging items and list state feed
  * the LazyColumn. The sticky avatar and sticky day holders are read here to place overlays and are
- * also handed to ChatThreadItemFor. passNewHeaderGate is reached from two paths, any pointer event
- * on the body and the header's jump action, both with the same six arguments.
+ * also handed to ChatThreadItemFor. passNewHeaderGate is called from a single lambda that invoke
+ * builds from the current constructor values. Two paths run that lambda: any pointer event on the
+ * body and the header's jump action. The body's pointer loop outlives a single composition, so it
+ * looks up the latest lambda for every event instead of keeping the one it started with.
  */
 package com.jalrelia.messages.home
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -39,7 +43,9 @@
 /**
  * Bundles the thread body's inputs so invoke only needs the scaffold padding. The MutableState and
  * MutableIntState fields are passed in rather than created here, so their values live outside this
- * object and can change between compositions.
+ * object and can change between compositions. A later instance may also carry different holders,
+ * paging items or list state, so code that outlives one composition must look them up again
+ * instead of relying on what it captured.
  */
 internal class ChatThreadBodyContent(
     private val chatBg: Color,
@@ -62,6 +68,22 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The only call to the "new messages" gate check. Touches on the body and the header's
+        // jump action both go through it, so they always agree on the arguments.
+        val passGate: () -> Unit = {
+            passNewHeaderGate(
+                newHeaderGatePassed,
+                resume,
+                messageItems,
+                listState,
+                seenNewIndices,
+                remainingNewCount
+            )
+        }
+        // The pointer loop below keeps running across recompositions. It reads the lambda through
+        // this state, which every composition updates, so it never works from old arguments.
+        val currentPassGate by rememberUpdatedState(passGate)
+
         // Padding comes before background in the chain, so the gradient fills only the padded area
         // inside the scaffold bars, not the space under them.
         val bodyModifier = Modifier
@@ -73,15 +95,16 @@
                 )
             )
             // Any touch on the thread body runs the "new messages" gate check.
-            .pointerInput(resume.newCount) {
-                // pointerInput restarts this block only when resume.newCount changes. Any other
-                // constructor values the loop captured stay as they were when it last started.
+            .pointerInput(Unit) {
+                // The constant key means no constructor value restarts this block. That is safe
+                // because the loop captures none of them directly: currentPassGate is read again
+                // for each event and leads to the values of the latest composition.
                 awaitPointerEventScope {
                     while (true) {
                         // The Initial pass sees each event before the list and its items do.
                         // Nothing here consumes the event, so scrolls and taps still reach them.
                         awaitPointerEvent(PointerEventPass.Initial)
-                        passNewHeaderGate(newHeaderGatePassed, resume, messageItems, listState, seenNewIndices, remainingNewCount)
+                        currentPassGate()
                     }
                 }
             }
@@ -137,10 +160,10 @@
                 // Reading intValue during composition subscribes this scope to remainingNewCount,
                 // so the header's number redraws whenever that count changes.
                 val newCount = remainingNewCount.intValue
-                val jump = { passNewHeaderGate(newHeaderGatePassed, resume, messageItems, listState, seenNewIndices, remainingNewCount) }
+                // The header is composed together with passGate, so it can take the lambda as is.
                 NewMessagesHeader(
                     newCount = newCount,
-                    onJump = jump,
+                    onJump = passGate,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .zIndex(3f)
